A resource registered for a relation can only be looked up or released by handing over the relation node itself, although its key depends on nothing but the node's numeric id. Code that has kept only that id has no typed way to reach the resource. Let callers address it by id as well, always landing on the same entry as the node would, and leave existing keys unchanged.

The key for a RelNodeResource comes from String.valueOf(Objects.requireNonNull(node).getId()), so the node serves only as a carrier for a number. The constant relNodeResourceId is typed ResourceId<RelNodeResource, RelNode>, which forces every caller to supply a live RelNode. Code that remembers only the id must either hold on to the node for the sake of its key or build the string by hand, and the second choice copies the key format outside the place that owns it.

I want a second identifier for the same resource type whose parameter is the numeric id. The interface is generic in its parameter, so ResourceId<RelNodeResource, Integer> expresses this exactly and the resource type stays RelNodeResource. An extra keyOf overload on RelNodeResourceId would be smaller, but it would not help callers: the shared constant is declared as the interface type, which takes only a RelNode, and the manager derives its keys through resourceId.toKey(param). A separate implementation with its own constant, relNodeIdResourceId, fits that call without any change to the manager.

The two identifiers must never drift apart, because a different key would silently miss the entry. I therefore put the number-to-string step in one private static helper, keyOfId, inside RelNodeResourceId and have both implementations call it. Private access works here because both classes are nested in the same interface. For a node whose id is 12, relNodeResourceId gives "12" today and still does; relNodeIdResourceId given 12 also gives "12". Today the integer 12 cannot be passed with relNodeResourceId at all, since it does not compile against a RelNode parameter.

Null needs a little care. The parameter has to be the boxed Integer because of the type argument, so a caller can pass null. I check it with Objects.requireNonNull, as the node variant does, so null gives a NullPointerException in both. I do not validate the number itself: the id is whatever getId returned, and an id that belongs to no registered relation simply forms a key nobody has stored. Ids are probably only meaningful within the process that created the nodes, so the comment on the new class says that the value must come from RelNode.getId().

The interface is sealed, so the new class also has to join the permits list. That is the one compatibility point: a switch elsewhere that exhaustively matches the permitted kinds without a default would stop compiling, and this still has to be checked, though the manager's use of toKey makes such a switch unlikely. StageExecutor already passes relNodeResourceId, and that constant keeps its name, type and results. A test should pin that both constants produce equal keys for one node and its id, that id 12 yields "12", and that a null id is rejected with NullPointerException. A further test could register a resource through the node and fetch it through the id, since that is the behaviour callers rely on.

@@ -28,7 +28,7 @@
         ResourceId.JobIdResourceId, ResourceId.LogicalDataResourceId,
         ResourceId.RelNodeResourceId, ResourceId.DataResourceId,
         ResourceId.TaskResourceId, ResourceId.PitResourceId,
-        ResourceId.IndexResourceId {
+        ResourceId.IndexResourceId, ResourceId.RelNodeIdResourceId {
 
     /**
      * Build a unique key matching a specific resource
@@ -159,11 +159,38 @@
          * Uses Calcite's numeric node id, so a node with id 12 maps to "12".
          */
         public String keyOf(RelNode node) {
-            return String.valueOf(Objects.requireNonNull(node).getId());
+            return keyOfId(Objects.requireNonNull(node).getId());
+        }
+
+        /**
+         * Single definition of the key format, shared with {@link RelNodeIdResourceId} so that a
+         * node and its id always map to the same key.
+         */
+        private static String keyOfId(int relNodeId) {
+            return String.valueOf(relNodeId);
         }
 
         @Override
         public String toKey(RelNode key) {
+            return keyOf(key);
+        }
+    }
+
+    /**
+     * RelNode resource key computation functor, for callers that hold only the id of the node
+     */
+    final class RelNodeIdResourceId implements ResourceId<RelNodeResource, Integer> {
+
+        /**
+         * The id must be the value returned by {@link RelNode#getId()}. Id 12 maps to "12", the
+         * key that {@link RelNodeResourceId} gives for the node itself.
+         */
+        public String keyOf(Integer relNodeId) {
+            return RelNodeResourceId.keyOfId(Objects.requireNonNull(relNodeId));
+        }
+
+        @Override
+        public String toKey(Integer key) {
             return keyOf(key);
         }
     }
@@ -200,6 +227,7 @@
     ResourceId<JobCleanupResource, String> jobResourceId = new JobResourceId();
     ResourceId<LogicalDataResource, PlanSignature> logicalDataResourceId = new LogicalDataResourceId();
     ResourceId<RelNodeResource, RelNode> relNodeResourceId = new RelNodeResourceId();
+    ResourceId<RelNodeResource, Integer> relNodeIdResourceId = new RelNodeIdResourceId();
     ResourceId<DataResource, DataId> dataResourceId = new DataResourceId();
     ResourceId<TaskResource, TaskNode> taskResourceId = new TaskResourceId();
     ResourceId<IndicesResource, String> jobIdResourceId = new JobIdResourceId();
